When the connection to the archive agent breaks while QueuedProducer is sending an object, or a requested reset leaves it with no sink, the object already taken off the queue is lost without being counted anywhere. A short outage should not cost data. That object should be kept and sent first, ahead of newer ones, once a sink is available again. One that keeps failing must not block the queue: after a small, configurable number of sends it is given up. Objects given up after a failed send should show in getNumDumped. An object may occasionally arrive twice, which is acceptable.

The dequeue loop in run() takes an object off the queue into a local variable and then does several things that can fail before the object is safe. Once dequeue() has returned, that local is the only reference the loop has to it, and nothing in the loop ever goes back to it. Each new pass with a sink starts by overwriting obj with the next dequeue.

There are two ordinary ways to lose an object here. In the first, sink.enqueue(obj) throws ArchiveAgentExceptionCommunication; the catch block logs, calls recoverProducer(), and the loop moves on to the next object. In the second, a reset has been requested, resetAASink() leaves no sink, and the else branch goes to recoverProducer(). The comment there even admits that the object already taken off is not put back.

Neither loss is visible to anyone watching the counters. mNumSent only goes up after a send that does not throw, and mNumDumped is only touched on the buffer-full path in enqueue. AaGateway hands both numbers on to its own callers, so whoever compares them with what was put in finds a gap and no explanation.

Take A, B and C on the queue, with the connection breaking during the send of A and a good sink coming back from recovery. Under the present lines A is gone, B and C go out, getNumSent() gives 2 and getNumDumped() gives 0. With the object held across the failure, A is sent again first, then B and C, so getNumSent() gives 3 and getNumDumped() still gives 0.

The obvious alternative is to put the object back on the queue. I don't want that: mQueue.enqueue presumably adds at the tail, so A would land behind B and C, and a queue that has filled up in the meantime would go past its limit or need the drop decision all over again. Holding a single object in the dequeue thread keeps the order and needs nothing from IQueue that the class does not already use.

So the thread gets a field, mPending, for the object it has taken but not settled, and mSendTries for how often that object has been handed to a sink. The loop only dequeues when mPending is null. If there is no sink it recovers and starts the pass again, and the held object simply waits. Only this thread touches the two fields, so they need no locking.

Holding forever is not safe either. If one particular object makes the agent break the connection each time, everything behind it would wait indefinitely while enqueue starts dropping fresh data with AA_BUFFER_EXCEEDED. I therefore cap the sends, with welnomex.ps.aa.maxSendTries defaulting to 3. Setting it to 1 gives up after the first failed send, which matches what happens to such an object today, apart from the drop now being counted.

What counts towards the cap matters. mSendTries goes up right before sink.enqueue, not on each recovery. During a long outage the loop can go through recoverProducer() many times with no sink at all, and none of those passes uses up an attempt. Counting recoveries would throw the object away in exactly the situation this is meant to survive.

For the stubborn case, suppose A always fails with a communication exception while B and C are fine. The first two failures leave A in mPending with mSendTries at 1 and then 2. The third reaches the limit, discardPending() clears it and counts it, and after that recovery B goes out. The end state is getNumSent() 2 and getNumDumped() 1, where the present code gives 2 and 0 for the same sequence.

Other throwables need separate handling. Today anything that is not a communication or interruption problem is logged and the loop goes on with the same sink and no pause. Holding the object there would probably repeat the same failure at full speed, so a send that fails this way still gives the object up at once, only now it is counted. But the same catch also covers dequeue() and resetAASink(), and a throw from the reset says nothing about the object. A local sending flag, set just before the send, tells the two apart, so a failing reset no longer costs the object in hand.

The reset itself keeps its place, after an object is in hand and before it is sent. If it succeeds, the held object goes to the new sink; if it leaves none, the send is skipped and the next pass recovers. A null from dequeue() is still skipped and not counted, and a pending reset is still honoured in that pass. What does change is that a reset can now also take effect ahead of resending a held object, with no fresh dequeue, so the comments in resetProducerSink and resetProducer have to say so. AAProducerResetTimer calls resetProducerSink and needs no change.

Counting drops from the dequeue thread introduces a second kind of writer for mNumDumped. A bare ++ from the threads calling enqueue and from this one can lose updates, so the increment moves into a synchronized countDumped(), and getNumDumped() becomes synchronized as well so that it reads a current value. The lock is held only for the increment or the read, never across a send.

There is one honest cost: if the agent accepted the object and only the reply was lost, the resend delivers it twice. The producer can't tell that case from a real loss, and for this data I think a rare duplicate is better than a silent hole. Shutdown stays simple: once mFinished is set the loop ends, and an object still held then is not sent and not counted. I leave it that way because whatever remains in the queue at that point probably meets the same end.

A test should use a stub sink that throws ArchiveAgentExceptionCommunication a chosen number of times, together with a short recovery wait. It should pin down that one failure followed by success delivers all objects in order, that a permanently failing object is given up after exactly three sends and counted once, and that a reset yielding no sink keeps the object without using an attempt. A sink throwing a RuntimeException should cost that object alone, after a single send, with getNumDumped() going up by one.

@@ -20,6 +20,9 @@
  * archive agent. <p>
  * 
  * When the sink producer is lost or fails, the dequeue thread waits and creates a new one.
+ * The object it had already taken off the queue is held meanwhile and sent before any other.
+ * An object whose sends keep failing is given up after a limited number of tries and counted
+ * as dumped.
  */
 public class QueuedProducer implements Producer
 {
@@ -249,7 +252,7 @@
                 MSG_LOGGER.message(LogLevel.WARN, this, METHOD, "CYNP0062W");
             warnModulo("AA_BUFFER_EXCEEDED");
             // Dropped objects are only counted. They are not retried.
-            mNumDumped++;
+            countDumped();
         }
 
         if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
@@ -596,13 +599,22 @@
 
     /**
      * The <code>getNumDumped</code> method returns the number of objects dumped
-     * by Producer
+     * by Producer, either because the queue was full or because sending them failed.
      * 
      * @return a <code>int</code> Value
      */
-    public int getNumDumped()
+    public synchronized int getNumDumped()
     {
         return mNumDumped;
+    }
+
+    /**
+     * <code>countDumped</code> adds one to the number of dumped objects. It is called by the
+     * enqueuing threads as well as the dequeue thread, hence synchronized.
+     */
+    synchronized void countDumped()
+    {
+        mNumDumped++;
     }
 
     /**
@@ -612,7 +624,7 @@
     public void resetProducerSink()
     {
         // Only sets a flag. The actual reset happens on the dequeue thread the next time it takes
-        // an object.
+        // an object or is about to send a held one again.
         if (mDequeueThread != null)
             mDequeueThread.resetProducer();
     }
@@ -641,6 +653,23 @@
          * it.
          */
         volatile boolean resetAA;
+
+        /**
+         * <code>mPending</code> is the object taken off the queue but not yet sent or given up.
+         * Only this thread uses it.
+         */
+        private Object mPending = null;
+
+        /**
+         * <code>mSendTries</code> counts how often <code>mPending</code> was handed to a sink.
+         * Waiting for a sink does not count.
+         */
+        private int mSendTries = 0;
+
+        /**
+         * <code>mMaxSendTries</code> is the number of failed sends after which an object is given up.
+         */
+        private int mMaxSendTries = Configurator.getInstance().getPropertyInt("welnomex.ps.aa.maxSendTries", 3);
 
         /**
          * The<code>DequeueProducerThread</code> constructor
@@ -705,9 +734,26 @@
          */
         void resetProducer()
         {
-            // The flag is read by the dequeue thread, which acts on it only after a dequeue
-            // returns.
+            // The flag is read by the dequeue thread, which acts on it after a dequeue returns or
+            // before it sends a held object again.
             resetAA = true;
+        }
+
+        /**
+         * <code>discardPending</code> gives up the held object and counts it as dumped.
+         */
+        void discardPending()
+        {
+            final String METHOD = "discardPending()";
+            if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
+                TRC_LOGGER.entry(LogLevel.DEBUG_MID, this, METHOD);
+            if (mPending != null) {
+                TRC_LOGGER.log(LogLevel.DEBUG_MIN, this, METHOD, "Giving up object after " + mSendTries + " failed send(s) for " + queueinfo);
+                mPending = null;
+                mQueuedProducer.countDumped();
+            }
+            if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
+                TRC_LOGGER.exit(LogLevel.DEBUG_MID, this, METHOD);
         }
 
         /**
@@ -763,53 +809,52 @@
             final String METHOD = "run()";
             if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
                 TRC_LOGGER.entry(LogLevel.DEBUG_MID, this, METHOD);
-            Producer sink = null;
-            Object obj = null;
 
             while (!mFinished) {
+                // True once the held object is handed to the sink, so that a failure elsewhere in
+                // the loop does not cost the object.
+                boolean sending = false;
                 try {
-                    sink = mQueuedProducer.getSinkProducer();
-                    if (sink != null) {
-
-                        // if the sink is connected pull an item using dequeue
-                        obj = mQueuedProducer.getQueue().dequeue();
-
-                        if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
-                            TRC_LOGGER.log(LogLevel.DEBUG_MID, this, METHOD, "DequeueThread" + "dequeueing " + obj);
-                        }
-
-                        // The reset is checked only after an object has been taken off the queue.
-                        // That object then goes to the freshly created sink, not the one being
-                        // closed.
-                        if (resetAA) {
-                            resetAASink();
-                            // Re get the sink
-                            sink = mQueuedProducer.getSinkProducer();
-                        }
-
-                        // If the reset leaves no sink, the thread goes into recovery instead of
-                        // sending. The object already taken off the queue is not put back.
-                        if (sink != null) {
-                            // A null from dequeue is skipped and is not counted as sent.
-                            if (obj != null) {
-                                sink.enqueue(obj);
-                                // This count is only written by the dequeue thread, so mNumSent
-                                // counts deliveries that did not throw.
-                                mQueuedProducer.mNumSent++;
-                            }
-                        } else {
-                            recoverProducer();
-                        }
-
-                    } else {
-
+                    if (mQueuedProducer.getSinkProducer() == null) {
                         // no sink producer: wait and try to create a new one
                         recoverProducer();
-
+                        continue;
+                    }
+
+                    // Pull an item only when the previous one was sent or given up. A held object
+                    // therefore always goes out before newer ones.
+                    if (mPending == null) {
+                        mPending = mQueuedProducer.getQueue().dequeue();
+                        mSendTries = 0;
+
+                        if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
+                            TRC_LOGGER.log(LogLevel.DEBUG_MID, this, METHOD, "DequeueThread" + "dequeueing " + mPending);
+                        }
+                    }
+
+                    // The reset is checked right before sending, so the object goes to the freshly
+                    // created sink, not the one being closed.
+                    if (resetAA)
+                        resetAASink();
+
+                    // If the reset leaves no sink, the object stays held and the next pass goes
+                    // into recovery. A null from dequeue is skipped and is not counted as sent.
+                    Producer sink = mQueuedProducer.getSinkProducer();
+                    if (sink != null && mPending != null) {
+                        mSendTries++;
+                        sending = true;
+                        sink.enqueue(mPending);
+                        mPending = null;
+                        // This count is only written by the dequeue thread, so mNumSent
+                        // counts deliveries that did not throw.
+                        mQueuedProducer.mNumSent++;
                     }
                 } catch (ArchiveAgentExceptionCommunication aaExc) {
                     TRC_LOGGER.log(LogLevel.DEBUG_MIN, this, METHOD, "Exception sending data to AA");
                     TRC_LOGGER.exception(LogLevel.ERROR, this, METHOD, aaExc);
+                    // The object is kept for the next sink unless it has used up its tries.
+                    if (mSendTries >= mMaxSendTries)
+                        discardPending();
                     try {
                         recoverProducer();
                     } catch (InterruptedException intExc) {
@@ -823,6 +868,10 @@
                     }
                 } catch (Throwable t) {
                     TRC_LOGGER.exception(LogLevel.ERROR, this, METHOD, t);
+                    // The sink stays in place here, so sending the same object again would most
+                    // likely fail the same way.
+                    if (sending)
+                        discardPending();
                 }
             }
 
